The setup in MainActivity.onCreate is long and hard to follow. The two system bar styles are built the same way twice. Finding the tagged helper view is a hand-counted `while (true)` loop whose comment has to explain the index steps. Both the existing-ComposeView branch and the new-view branch repeat the same two calls to set content, and the decor view is looked up from the window three times. Untangle this so each step reads once and clearly. Every observable behaviour must stay exactly as it is: the view tags, the added views, the SDK choice and the order of calls.

Right now `onCreate` does everything inline after starting the cleanup thread. It builds the status bar style and the navigation bar style, and each one gets its own `new DarkThemeDetector(11)`. The only difference between them is the pair of scrim values: zero and zero for the status bar, `EdgeToEdgeDefaults.lightScrim` and `EdgeToEdgeDefaults.darkScrim` for the navigation bar. It then picks an `EdgeToEdgeImpl` from the static cache or by SDK level. It scans the decor view's children for an `EdgeToEdgeTag` and adds a hidden helper if none is found. Last, it installs the Compose content. All of this happens in one method body, with the same construction written out twice.

The style construction is the smallest duplication. Two local detectors, two scrim locals and two constructor calls become one static helper that takes the two scrim ints and returns a `SystemBarStyle` with a fresh detector. Each call still creates its own detector, so the two styles still do not share a detector instance. The evaluation order is unchanged. The status style is built first. For the navigation style, the scrim fields are read as arguments before the helper creates the detector, and the present code also reads the scrims before creating the navigation detector.

The impl selection is its own small job: read `EdgeToEdgeDefaults.impl`, and if it is null choose `EdgeToEdgeImplApi35` when `Build.VERSION.SDK_INT >= 35` and `EdgeToEdgeImpl` otherwise, then store the choice back. I move it into a static method that returns the cached or newly chosen instance. I keep the if/else rather than a conditional expression, so the declared types stay exactly as they are now. The call stays after `decorView` is fetched, which keeps the order as it is today.

The loop is the most awkward part. It is a `while (true)` with a manual `next` counter. The "not found" action sits at the top of the loop body, under the `i >= group.getChildCount()` check. The "found" case exits through a bare `break`. The comment beside it has to trace an example to show that the helper really is added. What the loop actually computes is a boolean, whether any child carries an `EdgeToEdgeTag`, followed by a conditional add. I split it into that boolean, computed by a plain counted for loop over `group.getChildCount()`, and an `if (!hasEdgeToEdgeChild(group))` around the helper creation. The loop condition `i < group.getChildCount()` is the exact negation of the present exit test, and it is re-evaluated each pass just as before. The null check that throws `IndexOutOfBoundsException` stays inside the loop, so a misbehaving `ViewGroup` fails the same way. The comment that walked through the indices no longer describes anything and goes away.

Two examples check this. Take a decor with a single untagged child. Today the loop sees `i = 0`, which is below the count of 1, looks at that child, finds no tag and moves `i` to 1. The next pass hits `1 >= 1`, and the helper is created, tagged with `impl`, set to `View.GONE`, given `setWillNotDraw(true)` and added. With the new shape, the for loop visits index 0, finds no tag and returns false, and the `if` adds the same helper with the same four calls. Now take a decor whose child at index 0 already carries an `EdgeToEdgeTag`. Today the loop breaks on the first pass and adds nothing. In the new shape the helper returns true on the first pass and nothing is added.

I keep the helper view construction inline in `onCreate` rather than giving it a method of its own. It is five lines with one comment, it depends on `setupRunnable` and `impl` from the surrounding code, and a method would only move it away from the condition that guards it. `setupRunnable.run()` and `impl.setUpWindow(window)` still follow, unchanged, in the same order.

The Compose part has the second real duplication. When the content frame's first child is a `ComposeView`, the code calls `setParentCompositionContext(null)` and `setContent(content)` and returns. Otherwise it constructs a new `ComposeView`, makes the same two calls, registers owners and calls `setContentView`. I want one variable that holds either the existing view or a newly constructed one, one pair of calls, and then an `if (existingComposeView == null)` block that does owner registration and `setContentView` only for the new view. The early `return` goes away. Nothing follows that block in `onCreate`, so dropping the return changes no control flow.

Looking up the existing view becomes a small static method that takes the decor view, finds `android.R.id.content`, reads child 0 and returns it only if it is a `ComposeView`. Two examples again. If the content frame is empty, `getChildAt(0)` gives null, `null instanceof ComposeView` is false, and the method returns null. A new view is then created, owners are registered and `setContentView` runs, the same as today. If the frame's first child is a `ComposeView`, that instance is returned and given new content, and neither registration nor `setContentView` happens, also the same as today.

The three owner checks move into an instance method, because they pass `this` as the tag value. The tag ids 2131034228, 2131034232 and 2131034231 stay exactly as written, and so do the three `ViewTree...Kt.get(rootView) == null` guards and their order. The comment about keeping already registered owners moves with them. The comment that owners are registered before the new view is attached stays next to the `setContentView` call, where it is still true.

Today the decor view is looked up three times: once as `decorView` for edge-to-edge, once to find the content frame, and once as `rootView` for owner registration. Once a window has installed its decor view, `getDecorView()` returns that same instance, and neither adding the helper child nor constructing a `ComposeView` replaces it. So the existing `decorView` local can be passed to both new helpers. This removes two window round trips without changing which view is inspected or tagged.

I considered pulling the whole edge-to-edge block into a single `enableEdgeToEdge()` method. That would only move the sprawl somewhere else. The problems here are the duplicated style construction, the inside-out loop and the duplicated content calls, and each is better fixed where it lives. Splitting into small helpers that each compute one thing also keeps `onCreate` readable as a sequence of steps.

Everything other files depend on stays the same. The public class, `attachBaseContext` and `onCreate` keep their signatures. All new methods are private. The imports remain in use: `DarkThemeDetector` and `Build` now appear inside the helpers, and `Window` is still used for `setUpWindow`. Nothing that the two Robolectric tests reach through `buildActivity(MainActivity.class).setup()` changes. The cleanup thread, the logger initialisation and the upload retry are not touched.

Tests should pin down what this restructuring could break. After `setup()`, the decor view should have exactly one child tagged with an `EdgeToEdgeImpl` with visibility `GONE`, and the content frame's first child should be a `ComposeView`. The decor should carry the activity under the three owner tag ids. A second pass through the setup, for example on recreation, should not add a second helper when a child already carries the tag.

One edge case is worth stating: a decor with no children at all. Today the first check is `0 >= 0`, so the helper is added immediately. The for loop does not run, the method returns false, and the helper is added as well. The count is read on every pass in both versions, so no shift in the number of children can make the two differ.

@@ -47,12 +47,80 @@
         qdtAppUpdateManager.clearInstalledOrOlderDownloadedUpdateApks(mainActivity);
     }
 
+    /**
+     * Builds a system bar style with the given scrims and its own dark theme detector.
+     */
+    private static SystemBarStyle systemBarStyle(int lightScrim, int darkScrim) {
+        return new SystemBarStyle(lightScrim, darkScrim, new DarkThemeDetector(11));
+    }
+
+    /**
+     * Returns the cached edge-to-edge implementation, choosing and caching one by SDK level first
+     * if none is cached yet.
+     */
+    private static EdgeToEdgeImpl resolveEdgeToEdgeImpl() {
+        EdgeToEdgeImpl impl = EdgeToEdgeDefaults.impl;
+        if (impl == null) {
+            if (Build.VERSION.SDK_INT >= 35) {
+                impl = new EdgeToEdgeImplApi35();
+            } else {
+                impl = new EdgeToEdgeImpl();
+            }
+            EdgeToEdgeDefaults.impl = impl;
+        }
+        return impl;
+    }
+
+    /**
+     * Tells whether any direct child of the group is tagged with EdgeToEdgeTag.
+     */
+    private static boolean hasEdgeToEdgeChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof EdgeToEdgeTag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Settings are read from newBase because the activity's own context is not attached yet at
         // this point.
         SettingsData data = SettingsStore.INSTANCE.load(newBase);
         super.attachBaseContext(AppLanguageManager.INSTANCE.wrapContext(newBase, data.getLanguage()));
+    }
+
+    /**
+     * Returns the first child of the content frame if it is a ComposeView, or null otherwise.
+     */
+    private static ComposeView findExistingComposeView(View decorView) {
+        View existing = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        if (existing instanceof ComposeView) {
+            return (ComposeView) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Registers this activity as lifecycle, view model store and saved state owner of the view tree.
+     */
+    private void registerViewTreeOwners(View rootView) {
+        // Each owner tag is set only when no owner is already found, so owners that are already
+        // registered are kept.
+        if (ViewTreeLifecycleOwnerKt.get(rootView) == null) {
+            rootView.setTag(2131034228, this);
+        }
+        if (ViewTreeViewModelStoreOwnerKt.get(rootView) == null) {
+            rootView.setTag(2131034232, this);
+        }
+        if (ViewTreeSavedStateRegistryOwnerKt.get(rootView) == null) {
+            rootView.setTag(2131034231, this);
+        }
     }
 
     @Override
@@ -67,54 +135,24 @@
         // still being cleared.
         new Thread(() -> clearUpdateFiles(this)).start();
 
-        // Edge-to-edge: system bar styles for status and navigation bar
-        DarkThemeDetector statusBarDetector = new DarkThemeDetector(11);
-        // The status bar style gets zero for both scrims, while the navigation bar below uses the
-        // default light and dark scrims.
-        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, statusBarDetector);
-        int lightScrim = EdgeToEdgeDefaults.lightScrim;
-        int darkScrim = EdgeToEdgeDefaults.darkScrim;
-        DarkThemeDetector navigationBarDetector = new DarkThemeDetector(11);
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(lightScrim, darkScrim, navigationBarDetector);
+        // Edge-to-edge: system bar styles for status and navigation bar. The status bar style gets
+        // zero for both scrims, while the navigation bar uses the default light and dark scrims.
+        SystemBarStyle statusBarStyle = systemBarStyle(0, 0);
+        SystemBarStyle navigationBarStyle = systemBarStyle(EdgeToEdgeDefaults.lightScrim, EdgeToEdgeDefaults.darkScrim);
         View decorView = getWindow().getDecorView();
         // The implementation is cached in a static field, so it is chosen once, by SDK level, and
         // reused on later calls.
-        EdgeToEdgeImpl impl = EdgeToEdgeDefaults.impl;
-        if (impl == null) {
-            if (Build.VERSION.SDK_INT >= 35) {
-                impl = new EdgeToEdgeImplApi35();
-            } else {
-                impl = new EdgeToEdgeImpl();
-            }
-            EdgeToEdgeDefaults.impl = impl;
-        }
+        EdgeToEdgeImpl impl = resolveEdgeToEdgeImpl();
         EdgeToEdgeSetupRunnable setupRunnable = new EdgeToEdgeSetupRunnable(impl, statusBarStyle, navigationBarStyle, this, decorView, 1);
         // Add a hidden helper view to the decor view unless one is already tagged there
         ViewGroup group = (ViewGroup) decorView;
-        // Scans the decor's children for one tagged with EdgeToEdgeTag and adds the helper only
-        // when none is found; with one untagged child, i goes 0 to 1, the loop reaches the end of
-        // the children and the helper is added.
-        int i = 0;
-        while (true) {
-            if (i >= group.getChildCount()) {
-                Context context = group.getContext();
-                View view = new EdgeToEdgeSetupView(setupRunnable, context);
-                view.setTag(impl);
-                // GONE and willNotDraw keep the helper from taking space or drawing.
-                view.setVisibility(View.GONE);
-                view.setWillNotDraw(true);
-                group.addView(view);
-                break;
-            }
-            int next = i + 1;
-            View child = group.getChildAt(i);
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (child.getTag() instanceof EdgeToEdgeTag) {
-                break;
-            }
-            i = next;
+        if (!hasEdgeToEdgeChild(group)) {
+            View view = new EdgeToEdgeSetupView(setupRunnable, group.getContext());
+            view.setTag(impl);
+            // GONE and willNotDraw keep the helper from taking space or drawing.
+            view.setVisibility(View.GONE);
+            view.setWillNotDraw(true);
+            group.addView(view);
         }
         // The setup is applied right away as well as being handed to the helper view.
         setupRunnable.run();
@@ -122,37 +160,16 @@
         impl.setUpWindow(window);
 
         ComposableLambda content = ComposableSingletons$MainActivityKt.INSTANCE.getLambda$_448774263$app();
-        View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingComposeView;
-        if (existing instanceof ComposeView) {
-            existingComposeView = (ComposeView) existing;
-        } else {
-            existingComposeView = null;
-        }
+        ComposeView existingComposeView = findExistingComposeView(decorView);
+        ComposeView composeView = existingComposeView != null ? existingComposeView : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
         // An existing ComposeView only gets new content, which skips owner registration and
         // setContentView.
-        if (existingComposeView != null) {
-            existingComposeView.setParentCompositionContext(null);
-            existingComposeView.setContent(content);
-            return;
+        if (existingComposeView == null) {
+            registerViewTreeOwners(decorView);
+            // Owners are registered before this call attaches the new ComposeView.
+            setContentView(composeView, ComposeLayoutParamsHolder.defaultLayoutParams);
         }
-        ComposeView composeView = new ComposeView(this);
-        composeView.setParentCompositionContext(null);
-        composeView.setContent(content);
-        // Register this activity as lifecycle, view model store and saved state owner of the view tree
-        View rootView = getWindow().getDecorView();
-        // Each owner tag is set only when no owner is already found, so owners that are already
-        // registered are kept.
-        if (ViewTreeLifecycleOwnerKt.get(rootView) == null) {
-            rootView.setTag(2131034228, this);
-        }
-        if (ViewTreeViewModelStoreOwnerKt.get(rootView) == null) {
-            rootView.setTag(2131034232, this);
-        }
-        if (ViewTreeSavedStateRegistryOwnerKt.get(rootView) == null) {
-            rootView.setTag(2131034231, this);
-        }
-        // Owners are registered before this call attaches the new ComposeView.
-        setContentView(composeView, ComposeLayoutParamsHolder.defaultLayoutParams);
     }
 }
